The base activity's loading dialog is too rigid. `showProgress()` always shows the one built-in "loading" text and can never be cancelled. A page that runs a long upload or a slow query cannot tell the user what it is waiting for. It also cannot let the user back out with the back key, and it is never told when the user gives up. Subclasses should be able to show their own text, either as a string resource or a plain string. They should be able to allow back-key cancelling and react when it happens. Today's plain `showProgress()` must behave exactly as it does now.

Today the activity keeps one `ProgressDialog` field that `showProgress()` fills lazily. On the first call it is built through the static `ProgressDialog.show` with a null title and the text resolved from the "ua_common_loading" resource name. It is indeterminate and not cancelable. Every later call just calls `show()` on the existing instance. `hideProgress()` dismisses it if it exists, and `onDestroy` calls `hideProgress()` before `super.onDestroy()`. That is the whole loading-dialog story. There is no way to change the text, no way to let the user cancel, and no notification if anything dismisses it other than `hideProgress()`.

The gap shows up in the subclasses. The driver app's base activity already leans on `showToast` with both resource ids and plain strings. That suggests subclasses want per-call wording, and the loading dialog is the one feedback channel that does not allow it. Because the dialog is created once with a fixed message, a subclass that wants different text has to create its own `ProgressDialog`. It then has to manage that dialog's lifetime itself, outside the `onDestroy` handling this class already does. That duplicates exactly what the base class exists to centralise.

Cancellation has the same shape. The static factory is called with `cancelable` false, so the back key does nothing while the dialog is up. That is right for short blocking work. It is wrong for a slow network call the user would rather abandon. The class also has no hook that tells a subclass the dialog went away because the user asked, so even a hand-made cancelable dialog could not stop the request behind it through any shared path.

I want `showProgress` to come in the same forms `showToast` already has: one taking a string resource id and one taking a `String`. On top of those sits a two-argument form taking text plus a cancelable flag, and all the others funnel into it. The no-argument `showProgress()` delegates with the default "ua_common_loading" text and cancelable false. That is exactly what it passes to the static factory today, so existing callers see no difference. The single-argument forms also default to not cancelable, mirroring the current behaviour. Cancelling stays an explicit opt-in.

To make text and cancelability changeable per call, the dialog can no longer come from `ProgressDialog.show`. That factory fixes the message and cancel flag at creation, and the current code never touches them again. Instead I construct the dialog once with `new ProgressDialog(this)`. On creation I set a null title, mark it indeterminate, turn off cancel-on-touch-outside, and install the cancel listener. On every call I apply the requested message and the requested cancelable flag, then show it only if it is not already showing. Keeping a single instance preserves the "one reusable loading dialog" design, so there is still only one thing for `hideProgress()` and `onDestroy` to dismiss.

The alternative the code half-suggests is to keep the lazy static factory and rebuild the dialog whenever the text differs. That would mean dismissing and recreating windows mid-request, which flickers. It would also leave the old instance around if a dismissal was missed. Updating `setMessage` and `setCancelable` on the live dialog is cheaper and works while the dialog is showing. A second `showProgress("Uploading…")` while "Loading" is up simply swaps the text in place.

Touch-outside deserves care. On modern themes a cancelable dialog is also cancelled by tapping outside it. For a loading indicator that would turn a stray tap into an aborted request. So I call `setCanceledOnTouchOutside(false)` once at creation and leave only the back key as the cancel path. Passing false there does not alter the cancelable flag, so the later `setCancelable(cancelable)` still decides whether the back key works. When cancelable is false, as for the plain `showProgress()`, neither the back key nor a tap dismisses it, just as today.

For the user's side of cancelling, I install a `DialogInterface.OnCancelListener` that forwards to a new protected, empty-by-default `onProgressCancelled()` hook. A subclass that passes cancelable true overrides the hook to stop its request, for instance through its requester. Subclasses that never opt in are unaffected. The listener only fires on cancel, not on dismiss, so `hideProgress()` and the dismissal in `onDestroy` never trigger it. A request finishing normally is not confused with the user giving up. I also add `isProgressShowing()`, so a subclass can decide whether a completing request should hide the dialog or whether the user already cancelled it.

Consider some concrete calls. Under the present lines, `showProgress()` on a fresh page shows the "ua_common_loading" text, and pressing back leaves it up. Under the new lines the same call resolves the same resource, passes cancelable false, and behaves identically. Now take `showProgress("Uploading photos", true)` followed by a back press. Today that call cannot exist. With the change the dialog shows "Uploading photos", the back key cancels it, and `onProgressCancelled()` runs once. A following `showProgress()` on the same page sets the default text and cancelable false on the same instance, so that dialog is blocking again. Cancelability is decided per call and does not leak from one call to the next.

A null string passed to the string form falls back to the default loading text rather than showing an empty box. `showProgress(int)` with an invalid id throws the usual resources exception, the same as `showToast(int)` does with a bad id, and I keep that consistent rather than swallowing it. The default text moves into a small private helper, so the resource-name lookup lives in one place and the no-argument form and the null fallback cannot drift apart.

In `onDestroy` I keep `hideProgress()` first, as the existing comment requires. I then also drop the reference to the dialog. The dialog now holds a listener that calls back into the activity, and nothing should be able to reach it after teardown. This does not change what callers observe: the subclass's `onDestroy` still calls `super.onDestroy()`, and the callbacks are released exactly as before. The header comment and the field comment get brief updates so they describe per-call text and back-key cancelling. The old inline comment inside `showProgress()` describes the creation-once, fixed-text behaviour, so it goes away with that code.

A test should pin down a few things. A plain `showProgress()` shows the default text and ignores the back key. `showProgress(text, true)` shows the given text and calls the cancel hook exactly once on back. `hideProgress()` never calls the cancel hook. Repeated calls reuse one dialog instance while updating the message. A blocking call after a cancelable one is no longer cancelable. `isProgressShowing()` reports false after a cancel and after `hideProgress()`.

@@ -1,13 +1,16 @@
 /*
  * FragmentActivity base on FinalFragmentActivity that starts crash reporting and holds the page
  * entity, three callback helpers and a database for subclasses. It offers density conversions,
- * toasts and one reusable loading dialog. onDestroy dismisses the dialog before teardown and
+ * toasts and one reusable loading dialog whose text and back-key cancelling are chosen per call,
+ * with a hook for subclasses when the user cancels it. onDestroy dismisses the dialog before
+ * teardown and
  * releases whichever callbacks were assigned. A new Intent whose "exit" extra equals "1" finishes
  * the page.
  */
 package com.iss.ua.common.intf.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 	protected ResultEntityCallbackAdapter<E, ResultEntity<E>> loader;
 	protected SQLiteDatabase database;
 	
-	/** progress dialog **/
+	/**
+	 * progress dialog, created once and reused; message and cancelability are applied on every
+	 * showProgress call
+	 **/
 	private ProgressDialog progressDialog; 
 
 	/**
@@ -47,13 +53,54 @@
 	}
 
 	protected void showProgress() {
-		if(progressDialog == null){
-			// Created once with the "ua_common_loading" text resolved by resource name;
-			// indeterminate and not cancelable, so the back key does not dismiss it, and later
-			// calls only re-show it.
-			progressDialog = ProgressDialog
-					.show(this, null, getString(ResourceUtils.getStringId(this, "ua_common_loading")), true, false);
-		}else{
+		showProgress(getDefaultProgressText(), false);
+	}
+
+	/**
+	 * 显示指定文字的加载框,不可取消
+	 * 
+	 * @param textId
+	 */
+	protected void showProgress(int textId) {
+		showProgress(getString(textId), false);
+	}
+
+	/**
+	 * 显示指定文字的加载框,不可取消
+	 * 
+	 * @param text
+	 */
+	protected void showProgress(String text) {
+		showProgress(text, false);
+	}
+
+	/**
+	 * 显示加载框; cancelable为true时可按返回键取消,并回调onProgressCancelled
+	 * 
+	 * @param text
+	 * @param cancelable
+	 */
+	protected void showProgress(String text, boolean cancelable) {
+		if (text == null) {
+			text = getDefaultProgressText();
+		}
+		if (progressDialog == null) {
+			// Created once, indeterminate; touching outside never cancels it, only the back key
+			// does when the call allows it.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(null);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
+		}
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
@@ -81,6 +128,19 @@
 	}
 
 	/**
+	 * 加载框是否正在显示
+	 */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键取消可取消的加载框时回调,子类可在此停止正在进行的请求
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	/**
 	 * 
 	 * @param spValue
 	 */
@@ -94,6 +154,10 @@
 	 */
 	protected int pxToSp(float pxValue) {
 		return DensityUtil.pxToSp(getBaseContext(), pxValue);
+	}
+
+	private String getDefaultProgressText() {
+		return getString(ResourceUtils.getStringId(this, "ua_common_loading"));
 	}
 
 	@Override
@@ -104,8 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed first, before the activity is torn down.
+		// Dismissed first, before the activity is torn down; dismissing does not trigger the
+		// cancel hook. The reference is dropped so its listener cannot outlive the page.
 		hideProgress();
+		progressDialog = null;
 		super.onDestroy();
 		// Each helper is released only if a subclass assigned it; unassigned ones stay null and
 		// are skipped.
